The expenditures screen prints a heading prefixed with a year. When the activity is opened without a "year" extra, the heading reads "0年区域 R&D 经费支出行业比重", which shows a year that does not exist. If no year was supplied, the heading should leave the year prefix out. When a year is supplied, the heading should stay exactly as it is today.

Today init reads the year with getIntent().getExtras().getInt("year") and autoboxes the result into the Integer field year. Bundle.getInt returns 0 for a missing key, and the comment above that line says as much. The heading is then built as year + "年区域 R&D 经费支出行业比重" with no check. An absent extra is therefore indistinguishable from a real value and gets rendered as "0年…". The field is an Integer, not an int, so it can already express "no year". The code just never uses that.

I could treat 0 as a sentinel and drop the prefix when year == 0. That conflates "missing" with a value someone might pass on purpose, and it leaves the field holding a fake number. Checking extras.containsKey("year") says what is actually meant. Leaving the field null when the key is absent makes the Integer type carry the information. The heading then only adds the "年" prefix when year is non-null. I also fetch the Bundle once into a local instead of calling getIntent().getExtras() twice, so both reads use the same object.

The conditional year = extras.containsKey("year") ? extras.getInt("year") : null has type Integer. On the false branch it yields null without any unboxing, so it cannot throw. The existing behaviour when there are no extras at all stays the same: extras is null and the first access throws, as before. I update the comment so it names the next line rather than "this line". The data list handling and the row building are untouched. The toolbar title literal also stays as it is.

startAction always puts the "year" key, and RandDChartActivity starts this screen through startAction with a real year. For it, nothing changes. With year 2017 the heading is "2017年区域 R&D 经费支出行业比重" under both the present and the new lines. For an Intent whose Bundle holds only "data", the present lines show "0年区域 R&D 经费支出行业比重". The new lines set year to null and show "区域 R&D 经费支出行业比重". The field comment on year needs to say it stays null in that case, since other code reading the field should expect null rather than 0.

A test should start the activity through startAction with some year and assert that the heading text starts with that year followed by "年". It should also start it with a Bundle containing only "data" and assert that the heading equals the plain text without a prefix and that year is null. In both cases the adapter should still get one header row plus one row per bean.

@@ -41,6 +41,9 @@
      * Beans received from the starting Intent; init replaces this list entirely.
      */
     List<RdExpensesBean> data = new ArrayList<>();
+    /**
+     * Year the rows belong to; stays null when the starting Intent carries no "year" extra.
+     */
     Integer year;
     private AdapterExpenditures mAdapter;
 
@@ -65,18 +68,21 @@
 
     @Override
     protected void init() {
+        Bundle extras = getIntent().getExtras();
         // Relies on the extras written by startAction; started without extras, getExtras returns
-        // null and this line throws.
-        data = getIntent().getExtras().getParcelableArrayList("data");
-        // getInt yields 0 when "year" is absent, and the result is autoboxed into the Integer
-        // field.
-        year = getIntent().getExtras().getInt("year");
+        // null and the next line throws.
+        data = extras.getParcelableArrayList("data");
+        // getInt would yield 0 for an absent "year", which is no real year, so the field is only
+        // set when the key is present and otherwise stays null.
+        year = extras.containsKey("year") ? extras.getInt("year") : null;
 
         new ToolBarBuilder(this)
                 .setTitle("区域 R&D 经费支出行业比重")
                 .setNavigationIcon(R.mipmap.ic_back_grey)
                 .setNavigationOnClickListener(view -> onBackPressed());
-        tvName.setText(year + "年区域 R&D 经费支出行业比重");
+        // The heading carries the year prefix only when a year was supplied.
+        String heading = "区域 R&D 经费支出行业比重";
+        tvName.setText(year != null ? year + "年" + heading : heading);
 
         // Clearing first keeps a single header if init runs again on this instance.
         mDatas.clear();
